Failed danmu sends are reported with a network_status that is either "1" or "0". The "0" covers very different situations: a probe that timed out, a host name that did not resolve, a refused connection, or an endpoint that answered with something like 502. Anyone reading the events cannot tell an offline user from a server-side problem. Each report should also say what the probe ran into, in a short, groupable form under the parameter name network_detail. This applies to successful probes too. network_status must keep its present meaning and values, because existing reports may depend on it.

The handler runs a probe for each queued failure and boils its outcome down to one integer. retCode starts at 0 and becomes 1 only when responseCode equals 200. That integer travels to reportSendFailure as netWorkCheckCode and ends up in the event as network_status. Everything else the probe learned is dropped on the way: the actual status code is compared once and forgotten, and a caught exception is only printed with printStackTrace, so it never leaves the device.

That makes "0" hard to use. The event barrage_send_failed exists to explain why a send failed, and the probe is there to say whether the network was at fault. But a 502 from the endpoint proves that the device has a working connection, while an unresolved host name suggests that it has none, and both arrive as the same value. The information needed to separate them is already in hand when the report is built, so no extra request is needed.

The tempting shortcut is to widen network_status itself, for instance with 2 for a timeout and 3 for a name that does not resolve. I decide against that. The comment on reportSendFailure states the contract plainly, 1 only for HTTP 200 and 0 otherwise, and whatever consumes the events probably filters on those two values. Changing them would shift existing counts without warning. An additional key beside it, network_detail, leaves the old one alone and can be ignored by anyone who does not need it.

The next question is what to put in the new key. Sending the exception message would be the least work, but such messages may contain host names, addresses or timings that vary from device to device, so they would group badly. The exception class name is steadier but ties the reported values to whichever class the platform happens to throw. I prefer a small fixed vocabulary: timeout, unknown_host, connect_failed and ssl_error for the recognisable cases, and other_error for the rest. When the endpoint answers, the value is http_ followed by the status code.

The four named failures are the ones that say something distinct about the network. A SocketTimeoutException points to a slow or stalled link, an UnknownHostException to missing name resolution, a ConnectException to a connection that could not be opened. An SSLException matters because a login page on a public hotspot can intercept a secure request, which looks nothing like being offline. None of these standard classes is a subclass of another in the set, so the order of the checks does not affect the result.

Two examples make the difference concrete. If the probe times out, getResponseCode throws, retCode stays 0, and today the event carries network_status "0" and nothing more about the probe; with the change it carries network_status "0" and network_detail "timeout". If the endpoint answers 502, no exception is thrown, the comparison with 200 fails, and today the event again says only "0"; afterwards it says "0" together with "http_502". A healthy probe still gives "1", now accompanied by "http_200".

One corner lies between an answer and an exception. HttpURLConnection documents -1 as the return value of getResponseCode when no status can be read from the response. Gluing that onto the prefix would give http_-1, which looks like a formatting bug in a chart, so it gets the name invalid_response. Its network_status stays "0", because -1 is not 200. Redirects need no handling of their own: whatever code getResponseCode finally returns is the one reported.

The flow inside handleMessage needs some care. The detail has to be set on both paths, at the end of the try block when a code came back and in the catch block otherwise, so I declare it without an initial value and let the compiler insist that both paths assign it. The catch stays as broad as it is, and the stack trace is still printed. The finally block still disconnects, and the report still goes out whether or not the probe succeeded. One message can hold the queue for as long as before, since classifying an outcome involves no I/O.

Around that, little has to move. reportSendFailure is private, so giving it a third parameter affects no code outside the class, and its comment should describe the new value next to the old one. The comment above the report call says that only network_status differs between a good and a bad probe, which stops being true and has to mention both keys. The map gets a fourth entry, which a HashMap created with an initial capacity of 5 takes without any adjustment.

A test should pin down the pairing of the two values rather than the detail alone: 200 gives "1" with http_200, 502 gives "0" with http_502, -1 gives "0" with invalid_response, and each of the four named exceptions gives "0" with its own word. An unrelated exception, such as a plain IOException, should give other_error. The most valuable assertion is that network_status is unchanged in every one of these cases, since that is the promise made to existing readers of the event.

@@ -15,9 +15,14 @@
 
 import com.solrino.common.analytics.AnalyticsManager;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+
+import javax.net.ssl.SSLException;
 
 public class DanmuSendFailReporter {
 
@@ -84,8 +89,10 @@
     /**
      * netWorkCheckCode is 1 only when the probe got HTTP 200 and 0 otherwise; for example, a probe
      * that times out is reported as network_status "0".
+     * netWorkDetail says what the probe ran into and is sent as network_detail; the same timed out
+     * probe is reported there as "timeout". It comes from describeStatus or describeError.
      */
-    private void reportSendFailure(Message message, int netWorkCheckCode) {
+    private void reportSendFailure(Message message, int netWorkCheckCode, String netWorkDetail) {
         Bundle data = message.getData();
         String page = data.getString(KEY_PAGE_NAME);
         int code = data.getInt(KEY_CODE);
@@ -97,6 +104,7 @@
         pageMap.put("living_room", roomId);
         pageMap.put("user", uid);
         pageMap.put("network_status", String.valueOf(netWorkCheckCode));
+        pageMap.put("network_detail", netWorkDetail);
         AnalyticsManager.getInstance()
                 .createEvent("default", "barrage_send_failed")
                 .setPageName(page)
@@ -108,6 +116,38 @@
                 .send();
     }
 
+    /**
+     * Names the outcome of a probe that returned a status code, for example "http_200" or
+     * "http_502". getResponseCode gives -1 when no status can be read from the response.
+     */
+    private static String describeStatus(int responseCode) {
+        if (responseCode == -1) {
+            return "invalid_response";
+        }
+        return "http_" + responseCode;
+    }
+
+    /**
+     * Names the outcome of a probe that threw. The names are a small fixed set, so that events can
+     * be grouped by them; exception messages vary too much for that.
+     */
+    private static String describeError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "timeout";
+        }
+        if (e instanceof UnknownHostException) {
+            return "unknown_host";
+        }
+        if (e instanceof ConnectException) {
+            return "connect_failed";
+        }
+        // For example, a hotspot login page that intercepts the secure request.
+        if (e instanceof SSLException) {
+            return "ssl_error";
+        }
+        return "other_error";
+    }
+
     private class NetCheckCallback implements Handler.Callback {
 
         @Override
@@ -115,6 +155,8 @@
             HttpURLConnection httpUrlConnection = null;
             // Stays 0 when the request throws or returns any status other than 200.
             int retCode = 0;
+            // Set on both paths: from the status code, or from the exception.
+            String probeDetail;
             try {
                 URL url = new URL(NET_CHECK_URL);
                 httpUrlConnection = (HttpURLConnection) url.openConnection();
@@ -130,16 +172,18 @@
                 if (responseCode == 200) {
                     retCode = 1;
                 }
+                probeDetail = describeStatus(responseCode);
             } catch (Exception e) {
                 e.printStackTrace();
+                probeDetail = describeError(e);
             } finally {
                 if (httpUrlConnection != null) {
                     httpUrlConnection.disconnect();
                 }
             }
             // The failure is reported whether or not the probe succeeded; only network_status
-            // differs.
-            reportSendFailure(msg, retCode);
+            // and network_detail differ.
+            reportSendFailure(msg, retCode, probeDetail);
             // Returning false means the message is not treated as consumed, so the Handler's own
             // handleMessage also runs, and on a plain Handler that does nothing.
             return false;
